The guardian beam protocol fires on any guardian damage event that reaches its handler, whatever the amount. If a handler at normal priority has reduced a guardian hit to zero, the protocol still activates: it spends energy, starts its cooldown and refills air for a hit that did nothing. The same happens when the hit is lethal, so a player who dies to a guardian wakes up with the protocol already on cooldown. The protocol should only activate for a guardian hit that actually deals damage and that the player survives.

The handler subscribes to LivingDamageEvent at EventPriority.LOW. The comment above it gives the reason: handlers at normal priority get to adjust or cancel the damage first. Cancelling is already covered, because a cancelled event is not delivered to a subscriber that does not ask for cancelled events. Adjusting is not covered. The handler never looks at event.getAmount(). It checks that the player is the victim, that the true source is an EntityGuardian and that the damage type is not "thorns", then fetches the protocol item and activates.

So the one outcome that the LOW priority exists to respect, an adjusted amount, has no effect on the result. A handler that cuts a guardian hit down to 0 still lets this protocol consume energy through ProtocolHelper.setProtocolActivated, start the cooldown from getCooldown() and set the player's air to 300. The player took no damage, yet the protocol treats it as a real hit. Forge probably also fires this event when absorption has soaked up the whole hit, which gives the same zero-amount case without any other handler involved.

The second gap is lethal damage. When the amount left in the event is at least the player's current health, the player dies from this hit. Refilling air to 300 does not prevent that, and the swim speed modifier is useless for a dead player. Activation still charges energy and starts the cooldown, so if the protocol item stays with the player, probably through keep-inventory or a bauble slot that survives death, it comes back on cooldown after respawn. The protocol is meant to help the player get through a guardian fight, and a hit that ends the fight should not trigger it.

Two examples with concrete values. First, a player at 20 health takes a guardian hit that an earlier handler has reduced to 0. Under the present lines the guardian check passes, the stack check passes if the item is ready, the protocol activates and air becomes 300. Under the new lines the amount check fails and the handler returns before it fetches the stack, so no energy is spent and air is not touched. Second, a player at 4 health takes a 6-damage guardian hit. Today the protocol activates and the player dies anyway. With the change, 6 is not below 4, so nothing activates. A 3-damage hit on that same player is below 4, so it activates just as it does now.

I want both conditions in one place, and I want the handler to read as a single statement of intent: a guardian attack that lands and can be survived. So I am pulling the existing source check out into a private static isGuardianAttack(DamageSource). It keeps the exact func_76346_g() instanceof EntityGuardian test and the "thorns" string comparison, so that behaviour stays the same. I am adding a second helper, isSurvivableHit(EntityPlayer, float), that holds the amount rules. The thorns comment moves onto the helper's Javadoc so it stays beside the code it describes. DamageSource needs an import from net.minecraft.util, placed before ResourceLocation.

I thought about putting the amount checks inside the stack check, next to canProtocolActivate. That check belongs to ProtocolHelper and is about the item and its state: energy, cooldown, and probably whether the protocol is enabled. Whether a hit counts is this protocol's own concern, since it is triggered by events, and it should be settled before the protocol item is even looked up. Checking early also avoids calling getProtocolItem for hits that can never qualify.

I also thought about raising the priority or subscribing to LivingHurtEvent. Both are wrong. Running earlier would read the amount before other mods have adjusted it, which is exactly what the LOW priority comment is there to prevent. LivingHurtEvent comes before armour and other reductions, so its amount would be too high. LivingDamageEvent at LOW already carries the right number. The handler just has to read it.

On the edge cases. The zero test is amount <= 0.0F, so a negative amount from a misbehaving handler is rejected as well. The lethal test is a strict amount < player.func_110143_aJ(), because a hit equal to current health brings health to exactly 0, and that is death. A NaN amount fails both comparisons, so isSurvivableHit returns false and the protocol stays quiet rather than firing on garbage. A player above zero health taking a small positive hit behaves exactly as before. Elder guardians extend EntityGuardian, so they still count.

The class Javadoc says the protocol is triggered by guardian damage. It needs to say the damage must be survived, otherwise it now overstates when the protocol fires. The Javadoc on onLivingHurt gets the consequence of the LOW priority: the amount left by earlier handlers decides whether the protocol fires. The comment in front of the stack check, saying the damage proceeds with no side effect when the stack fails a check, is still true and stays. So does the remark in canActivate that activation only comes from onLivingHurt.

Callers see no change in API. MODIFIER_UUID, SWIM_SPEED, NAME and every IProtocol method keep their signatures and return values. ProtocolRegistry constructs the class the same way. The existing test asserts that the SWIM_SPEED modifier is on the player's swim speed attribute after activation. It should keep passing, provided the guardian hit it simulates is positive and below the test player's health, which is probably the case. That still needs checking against the test setup.

New tests should pin down the three cases. A guardian hit whose event amount is 0 must leave air unchanged, must not apply the modifier and must not spend energy. A guardian hit whose amount equals the player's health must not activate, and one just above it must not either. A hit of 3 on a player at 4 health must activate, set air to 300 and apply SWIM_SPEED. A thorns-typed hit from a guardian with a positive non-lethal amount should still be ignored, which confirms the extracted source check kept its meaning.

The behaviour change a user or pack author will notice is limited to hits that deal no health damage and hits that kill. Those no longer cost energy or start the cooldown. Every other guardian hit works the same as it does now.

@@ -14,6 +14,7 @@
 import net.minecraft.entity.monster.EntityGuardian;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
@@ -23,7 +24,8 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * Protocol triggered by guardian damage. While it is active, it contributes a swim speed modifier.
+ * Protocol triggered by guardian damage that the player survives. While it is active, it contributes a
+ * swim speed modifier.
  */
 public class ProtocolGuardianBeam implements IProtocol {
     public static final ResourceLocation NAME = new ResourceLocation("casusprotocol", "guardian_beam");
@@ -37,15 +39,16 @@
     public static final AttributeModifier SWIM_SPEED = new AttributeModifier(MODIFIER_UUID, "Swim speed modifier", 0.1, 2);
 
     /**
-     * LOW priority lets handlers at normal priority adjust or cancel the damage first.
+     * LOW priority lets handlers at normal priority adjust or cancel the damage first. The amount they
+     * leave in the event decides whether the protocol fires: a hit reduced to nothing, or one that kills
+     * the player anyway, neither spends energy nor starts the cooldown.
      */
     @SubscribeEvent(priority = EventPriority.LOW)
     public void onLivingHurt(LivingDamageEvent event) {
         if(event.getEntityLiving() instanceof EntityPlayer) {
             EntityPlayer player = (EntityPlayer) event.getEntityLiving();
 
-            // Damage tagged "thorns" is skipped even when a guardian is the source.
-            if(event.getSource().func_76346_g() instanceof EntityGuardian && !event.getSource().field_76373_n.equals("thorns")) {
+            if(isGuardianAttack(event.getSource()) && isSurvivableHit(player, event.getAmount())) {
                 ItemStack stack = ProtocolHelper.getProtocolItem(player);
 
                 // If the stack fails either check, the damage proceeds with no protocol side
@@ -57,6 +60,25 @@
                 player.func_70050_g(300);
             }
         }
+    }
+
+    /**
+     * Damage tagged "thorns" is skipped even when a guardian is the source.
+     */
+    private static boolean isGuardianAttack(DamageSource source) {
+        return source.func_76346_g() instanceof EntityGuardian && !source.field_76373_n.equals("thorns");
+    }
+
+    /**
+     * The damage event still arrives when earlier handlers have brought the amount down to zero, and
+     * when the hit is about to kill the player. Neither counts as a hit the protocol should answer.
+     */
+    private static boolean isSurvivableHit(EntityPlayer player, float amount) {
+        if(amount <= 0.0F)
+            return false;
+
+        // A hit equal to the remaining health leaves the player at zero, which is death.
+        return amount < player.func_110143_aJ();
     }
 
     @Override
